The payment type list goes wrong when the accepted payment methods are delivered more than once. Rows from the earlier delivery stay on screen, even for methods that are no longer accepted, and a reordered list can keep its old order. A late wallet readiness answer can also add a row that the latest delivery does not contain.

Within one delivery, two entries of the same payment type both take the later one's place. The list should always show exactly the latest accepted methods, each in its own place, with ready wallets first. Otherwise users can choose a method that is no longer offered.

The screen builds its rows in populatePaymentMethods, which walks the accepted methods and adds a row model to paymentSystemViewSet for each one it can show. When body is not null, the method goes straight to the offset counter and the loop. It does not empty paymentSystemViewSet or the position map first, so a second call only adds to what the first call left behind. refreshAdapter then sorts the whole set into the adapter, old rows included.

A second call is realistic. populateListListener passes on whatever it is given, and it is probably fed by observable data that emits its current value again when the view is recreated, as well as when the value changes. The code therefore has to treat each non-null body as the full truth about the list, not as an addition to it.

Take a first delivery with a method of type A and then one of type B, followed by a second delivery with only B. After the first call, A has position 0 and B has position 1. In the second call B is at index 0. If its new model equals the old one, add returns false, nothing changes and the list is still A, B. If the models differ, B is present twice and A is still there. Both outcomes are wrong, and which one appears depends on how the row models define equality. With the new code the second call starts from an empty list of delivered rows, so the only row is B at position 0.

The same condition also freezes the order. A position is written only when add returns true, so if the same two methods arrive as B, A and their models are equal to the old ones, the positions stay at A 0 and B 1. Discarding the old rows and their positions together removes this case as well, because every add in the new call starts from a clean state.

The position map has a second defect that needs only one delivery. Its key is paymentType.type, so two rows of one type share a single entry and the later write wins. For a delivery of A, B and a second, different A, the entry for A first becomes 0 and then 2, while B gets 1. The list comes out as B, A, A. With one entry per row the positions are 0, 1 and 2, and the order of the delivery is kept.

I key the new map by the row model itself, and I compare by identity. refreshAdapter writes isSelected on every row while it sorts, so an ordinary hash map would be fragile if that flag takes part in the model's hashCode. IdentityHashMap does not care about that, and its meaning is exactly what I need: this particular row has this position. It is in the standard library, so only an import is needed.

The simplest way to discard old rows would be to clear paymentSystemViewSet completely. I do not want that, because the set is protected and a subclass such as PaymentTypeListFragment may add rows of its own. The map already separates the two groups: every row built from a delivery has an entry, and any other row has none. beginDelivery therefore keeps the rows without an entry and drops the rest. It clears the set and refills it instead of removing elements one by one, because removal from a hash set can fail silently when an element's hash has changed since it was added. Rows without an entry still sort with key 1.

Wallet rows need separate care because they arrive asynchronously. Suppose the first delivery contains a wallet and its check is still running when a second delivery without that wallet arrives. Today the callback in checkGooglePay does not know about the second delivery, so a ready answer adds the row and refreshes the list. Clearing rows at the start of the second delivery does not help, since the answer comes afterwards. Each check therefore remembers currentDelivery when it starts. If the check started at 1 and currentDelivery is now 2, the answer is ignored.

Ignoring answers creates a new risk with the progress dialog. checkGooglePay sets its flag to false before it asks the helper, and the answer sets it back to true. If a stale answer is dropped and the new delivery starts no check of that kind, the flag would stay false and the dialog would stay open. For that reason beginDelivery settles any flag that is still false. It does so through the existing setters, which probably close the dialog once both checks are settled. It touches only pending flags, so a first delivery does not close a dialog that something else has opened.

The wallet helpers offer no cancellation in the code I am changing, so comparing a number is the least intrusive way to separate old answers from current ones. Comparing the PaymentMethodInterface instances would be weaker, because a repeated delivery can carry the same objects. The counter also covers the case where both deliveries contain the same wallet: the first answer is dropped, and the second check adds the row once.

addSamsungPayItem and setSamsungPayChecked must keep their signatures, because SamsungPayStatusListener and CardInfoResultListener call both of them. I therefore put the delivery check in the StatusListener inside checkSamsungPay, before either method is reached, in both onSuccess and onFail. A direct call to addSamsungPayItem still adds its row to the current list at position -1.

Replacing rows means the list can now become shorter, which adding alone never caused. refreshAdapter calls selectItem, and selectedPosition still holds the index from the previous list at that moment. With four rows and index 3 selected, a new list of two rows would leave that index past the end. I reset selectedPosition to -1 when it is not below adapter.itemCount. That is the value used for no selection, and refreshAdapter itself passes it when the list is empty. An index that is still valid is left alone. PaymentResultCollector reads the row at selectedPosition, so this index has to match the list on screen.

Two behaviours are deliberately unchanged. A null body still only shows the error dialog and does not start a new delivery, since that path leads the user off the screen. Nested methods keep their numbering: for an entry at index 2 with offset 0 and two nested methods, the rows get 3 and 4, and offset grows only when a row is really added. One consequence should be checked on the screen: any state held by an old row model, such as text typed into that row, is dropped together with the model.

Tests should pin down the cases above. A delivery of A and B followed by B alone must leave one row, and a reordered second delivery must show the new order. A delivery of A, B and a different A must keep that order. A ready answer to a check from an earlier delivery must add no row, and the progress dialog must still close when the newer delivery has no wallet. Finally, a row that a subclass adds to paymentSystemViewSet must survive a second delivery, and a shorter second list must end with its first row selected.

@@ -2,8 +2,9 @@
  * Shows the payment methods the user can add or pick and reports the chosen one back through
  * NotificationCenter. The accepted methods come from the view model's LiveData. Most become rows
  * right away, but Google Pay and Samsung Pay rows are added only after their asynchronous
- * readiness checks succeed. Rows live in paymentSystemViewSet and are ordered by positionsByType
- * whenever refreshAdapter rebuilds the adapter. A tap goes through selectItem and onClickedItem.
+ * readiness checks succeed. Rows live in paymentSystemViewSet and are ordered by positionsByRow
+ * whenever refreshAdapter rebuilds the adapter. A new delivery of accepted methods replaces the
+ * rows of the previous one. A tap goes through selectItem and onClickedItem.
  * Pick mode may ask for confirmation first, while add/edit mode either submits straight away or
  * asks the view model to create a third-party account, whose result PaymentResultCollector
  * handles.
@@ -64,6 +65,7 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTextColor
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTintColorOnImageView
 import java.time.LocalDateTime
+import java.util.IdentityHashMap
 
 /**
  * Subclasses supply getCustomLayoutId and getPaymentTitle. Everything else here (building the
@@ -101,10 +103,17 @@
      */
     protected val paymentSystemViewSet: MutableSet<PaymentTypeUiModel> = mutableSetOf()
     /**
-     * Sort key per payment type string. Wallet rows get -1 so they sort ahead of the listed
-     * methods, types with no entry sort as 1, and list rows get their flattened index.
-     */
-    private val positionsByType: MutableMap<String, Int> = mutableMapOf()
+     * Sort key per row, compared by identity because a row's isSelected flag changes while the row
+     * is shown. Wallet rows get -1 so they sort ahead of the listed methods, and list rows get
+     * their flattened index. Only rows built from a delivery of accepted methods have an entry;
+     * any other row sorts as 1.
+     */
+    private val positionsByRow: MutableMap<PaymentTypeUiModel, Int> = IdentityHashMap()
+    /**
+     * Number of the latest delivery of accepted methods. A wallet check remembers the value it
+     * started with, so an answer that belongs to an earlier delivery can be recognised.
+     */
+    private var currentDelivery = 0
 
     /**
      * Reading requires the fragment arguments to hold the mode under PAYMENT_INTERACTION_MODE,
@@ -161,19 +170,22 @@
         activity?.also { activityInstance ->
             displayProgressDialog()
             setGooglePayChecked(false)
+            val delivery = currentDelivery
             GooglePayHelper.checkIsReadyToPayTask(
                 activityInstance,
                 paymentMethodInterface
             ) { isReady ->
+                // The accepted methods were delivered again since this check started. The flag now
+                // belongs to the newer delivery, so the answer is ignored completely.
+                if (delivery != currentDelivery) return@checkIsReadyToPayTask
                 setGooglePayChecked(true)
                 // A not-ready result only clears the pending flag, so no Google Pay row appears.
                 if (isReady) {
                     val paymentTypeModel =
                         createPaymentTypeModel(PaymentMethodType.GOOGLE_PAY, paymentMethodInterface)
-                    paymentSystemViewSet.add(paymentTypeModel)
                     // A -1 position places the wallet row ahead of every list row at the next
                     // sort.
-                    positionsByType[paymentTypeModel.paymentType.type] = -1
+                    addRow(paymentTypeModel, -1)
                     refreshAdapter()
                 }
             }
@@ -194,8 +206,11 @@
             val clientId = paymentMethodInterface.merchantId!!
             val client = SamsungPayHelper.getSamsungPayClient(it, clientId)
 
+            val delivery = currentDelivery
             client.getSamsungPayStatus(object : StatusListener {
                 override fun onSuccess(status: Int, bundle: Bundle?) {
+                    // An answer to a check from an earlier delivery is ignored completely.
+                    if (delivery != currentDelivery) return
                     // Only SPAY_READY adds a row. Any other status, or onFail, just ends the
                     // pending state.
                     if (status == SpaySdk.SPAY_READY) {
@@ -206,6 +221,8 @@
                 }
 
                 override fun onFail(errorCode: Int, bundle: Bundle?) {
+                    // A late failure must not settle the flag of a newer check.
+                    if (delivery != currentDelivery) return
                     setSamsungPayChecked(true)
                 }
             })
@@ -223,9 +240,39 @@
             paymentType,
             paymentMethodInterface
         )
-        positionsByType[paymentType.type] = -1
-        paymentSystemViewSet.add(paymentTypeModel)
+        addRow(paymentTypeModel, -1)
         refreshAdapter()
+    }
+
+    /**
+     * Adds a row built from an accepted method and records its sort position. Returns false, and
+     * records nothing, when the set already holds an equal row.
+     */
+    private fun addRow(row: PaymentTypeUiModel, position: Int): Boolean {
+        val isAdded = paymentSystemViewSet.add(row)
+        if (isAdded) positionsByRow[row] = position
+        return isAdded
+    }
+
+    /**
+     * Prepares for a new delivery of accepted methods: answers to older wallet checks become
+     * stale, and the rows built from the previous delivery are dropped. Rows that a subclass put
+     * into the set have no position entry and are kept.
+     */
+    private fun beginDelivery() {
+        currentDelivery++
+
+        // The answers to checks that are still pending will be ignored, so their flags are settled
+        // here. Otherwise the progress dialog could stay open.
+        if (!isThirdPartyChecked) setGooglePayChecked(true)
+        if (!isSamsungChecked) setSamsungPayChecked(true)
+
+        // The set is refilled instead of removing single rows, because a removal by hash could
+        // miss a row that was modified after it was added.
+        val otherRows = paymentSystemViewSet.filterNot { positionsByRow.containsKey(it) }
+        paymentSystemViewSet.clear()
+        paymentSystemViewSet.addAll(otherRows)
+        positionsByRow.clear()
     }
 
     /**
@@ -244,12 +291,16 @@
     }
 
     /**
-     * Turns each accepted method into zero or more rows, assigns sort positions and rebuilds the
-     * adapter once at the end. Wallet entries only start their checks here. A null list shows an
-     * error dialog whose button leaves the screen.
+     * Replaces the rows of the previous delivery: turns each accepted method into zero or more
+     * rows, assigns sort positions and rebuilds the adapter once at the end. Wallet entries only
+     * start their checks here. A null list leaves the rows alone and shows an error dialog whose
+     * button leaves the screen.
      */
     private fun populatePaymentMethods(body: List<Any>?) {
         if (body != null) {
+            // Must run before the loop, because the wallet checks started there belong to the new
+            // delivery.
+            beginDelivery()
             // Counts the extra slots taken by nested methods, so later entries keep unique
             // positions after expansion.
             var offset = 0
@@ -270,13 +321,10 @@
                     // type.
                     if (paymentMethod.paymentMethods == null || paymentMethod.paymentMethods!!.isEmpty()) {
                         val paymentTypeModel = createModelForPsp(paymentMethod)
-                        if (paymentTypeModel != null && paymentSystemViewSet.add(
-                                paymentTypeModel
-                            )
-                        ) {
+                        if (paymentTypeModel != null) {
                             // Example: with no earlier nesting (offset 0), the entry at index 1
                             // gets position 1.
-                            positionsByType[paymentTypeModel.paymentType.type] = index + offset
+                            addRow(paymentTypeModel, index + offset)
                         }
                     } else {
                         //payment methods list is not empty, creating nested list
@@ -285,11 +333,12 @@
                             // that findByPSP does not recognise are skipped.
                             PaymentMethodType.findByPSP(it.type ?: it.method)?.let { pUiModel ->
                                 val t = createPaymentTypeModel(pUiModel, paymentMethod)
-                                // The pre-increment gives each nested row its own slot. For an
-                                // entry at index 2 with two nested methods, offset goes 0→1→2, so
-                                // the positions are 3 and 4, and the next entry at index 3 gets 5.
-                                if (paymentSystemViewSet.add(t)) positionsByType[t.paymentType.type] =
-                                    index + ++offset
+                                // Each nested row that is added takes its own slot. For an entry
+                                // at index 2 with two nested methods, offset goes 0→1→2, so the
+                                // positions are 3 and 4, and the next entry at index 3 gets 5.
+                                if (addRow(t, index + offset + 1)) {
+                                    offset++
+                                }
                             }
                         }
                     }
@@ -420,15 +469,19 @@
     }
 
     /**
-     * Rows are sorted by positionsByType, and sortedBy is stable, so rows with equal keys keep the
+     * Rows are sorted by positionsByRow, and sortedBy is stable, so rows with equal keys keep the
      * set's iteration order. The first row is then selected, or none when the list is empty.
      */
     private fun refreshAdapter() {
         adapter.setItems(paymentSystemViewSet.sortedBy {
             // The apply inside the selector clears every row's isSelected flag as a side effect,
             // before the sort key is read.
-            positionsByType[it.apply { isSelected = false }.paymentType.type] ?: 1
+            positionsByRow[it.apply { isSelected = false }] ?: 1
         })
+
+        // A new delivery can be shorter than the previous one, so the old index may lie past the
+        // end of the list. selectItem must not look up or redraw a row there.
+        if (selectedPosition >= adapter.itemCount) selectedPosition = -1
 
         // Auto-selects index 0, which is a wallet row whenever one exists because wallet rows sort
         // at -1.
